When a web link is opened in the app and its path cannot be turned into a details screen, nothing happens and nothing records why. A path that is too short, an id that is not a number and an unsupported kind all look the same. Each of these dropped links should leave a warning in logcat with its path and the reason, while navigation stays as it is.

The link handling splits the path into a kind and a slug, and it can give up at three points. With fewer than two segments it returns. If the text that normalizeKey takes from the slug does not parse as a Long, it returns again. If the kind matches no branch of the when, control simply falls out of the bottom, because there is no else. All three are reasonable decisions, but none leaves a trace. Someone looking at a link that does nothing cannot tell whether the address was malformed, the id was unusable or the kind is simply not handled.

I want one warning per dropped link, with a reason specific to the exit that was taken. A single generic message would confirm that the link arrived, but it would not separate the three cases, and that separation is the whole point. Since the wording around the reason is the same each time, a small local function that closes over uri keeps the call sites short. It fits beside normalizeKey, which this code already calls as a helper. The level is Log.w, because the link was meant to open something and did not.

What goes into the message needs some care. The full address could carry a query string that has no bearing on routing, so I write only the path. I take encodedPath instead of the decoded path, because an encoded line break in a link would otherwise split the log entry. The reasons themselves contain only fixed text and the segment count, so no decoded segment gets in through them.

Take a link with the path /movie. Today the size check sees one segment and returns silently. With the change it still returns, but logcat shows "Ignoring link with path /movie: expected a kind and a slug, got 1 segment(s)". For /collection/10-example, the id parses as 10, no branch matches and nothing happens; the new else branch reports that the kind is not person, movie or tv. An id too large for a Long also counts as unusable, so the reason speaks of a usable numeric id. The id is parsed before the kind is examined, so a path such as /genre/action is reported for its id and not for its kind. That is still true of the link, and I prefer it to reordering the checks.

Replacing the elvis return on itemKey with an explicit null check leaves it a local val that is smart-cast to Long, so the code after it needs no adjustment. A VIEW intent with no data has no path to report, and I leave it out of this. Tests should pin one warning and no navigation for each of the three cases, and no warning for a numeric movie link. The existing tests that launch the activity with ACTION_OPEN_ACTIVITY or ACTION_OPEN_DOWNLOADS do not depend on any of this.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -214,16 +215,30 @@
                     }
                 }
 
+                // A link that is dropped below leaves the screen unchanged, so the reason goes to
+                // the log. Only the path is written, without any query string, and it stays encoded
+                // so that a line break in the link cannot split the log entry.
+                fun logIgnoredLink(reason: String) {
+                    Log.w("MainActivity", "Ignoring link with path ${uri.encodedPath}: $reason")
+                }
+
                 val pathSegments = uri.pathSegments
                 // A path needs both a kind and a slug. A path such as "/movie" with only one
                 // segment is ignored.
-                if (pathSegments.size < 2) return
+                if (pathSegments.size < 2) {
+                    logIgnoredLink("expected a kind and a slug, got ${pathSegments.size} segment(s)")
+                    return
+                }
 
                 val kind = pathSegments[0]
                 val slug = pathSegments[1]
                 // If the text before the hyphen is not a number, for example "abc-title", handling
                 // stops.
-                val itemKey = normalizeKey(slug)?.toLongOrNull() ?: return
+                val itemKey = normalizeKey(slug)?.toLongOrNull()
+                if (itemKey == null) {
+                    logIgnoredLink("no usable numeric id before the first hyphen of the slug")
+                    return
+                }
 
                 when (kind) {
                     "person" -> {
@@ -300,6 +315,11 @@
                             requestType = mediaType,
                         )
                     }
+
+                    // The kind is compared exactly, including case, so "Movie" also ends up here.
+                    else -> {
+                        logIgnoredLink("the kind is not person, movie or tv")
+                    }
                 }
             }
         }
